The word and length column headers on the Scrabble screen each spell out the whole re-sort display by hand: header texts, arrow, three sort flags, total label and list adapter. The same steps appear once per direction and column, so an arrow can easily drift from the flag that decides the next press, and the two columns already build the list adapter with different contexts. Give both headers one shared way to show their sort state and results. Labels, arrows, toggling, word order, counts and the ad request must stay as they are.

The two header modes do the same job for different columns. Each of their four branches writes topWord, topLength and topScore, then sets sortAscending, sortByLength and sortByScore, and after the branches each mode refreshes totalLabel and installs a ScrabbleWordAdapter. Only four things really vary: which column carries the arrow, which way it points, which comparator orders the words, and whether the sorted list is reversed. Everything else is repeated text that has to agree across the copies by care alone.

The link that worries me most is the one between arrow and flag. The word mode branches on sortAscending and the length mode on sortByLength, so the flag written during one press chooses the branch of the next. If somebody touches one branch and leaves ▼ next to a flag of false, the header shows one direction and the following press repeats it instead of flipping. Nothing in the present layout ties the two values together; they are simply separate lines in the same block.

There is already a small drift at the end of the two modes. The word mode passes fragment.requireContext() to ScrabbleWordAdapter, while the length mode passes fragment.activity. The rest of that closing part is the same: a label made of a space, the total string, a space and the count, then an adapter over filteredResults with a width from dpFromPixels, then setAdapter. Two spellings of one step invite a reader to look for a reason, and I see none in these lines.

I want two private helpers in the listener. One, markSortedColumn, takes a column and a pointsDown Boolean and writes the headers and the flags together. The other, showFilteredResults, takes nothing and displays whatever is in fragment.filteredResults. The branches keep the decision they are there for, which is the choice of comparator and whether the sorted list is reversed. That leaves the split at a natural line: ordering in the branch, display in the helpers.

For the column I prefer a small private enum over two arrow strings. With a pair of strings a caller could put an arrow on both headers, or on neither, and the flags would still have to be passed or guessed. With SortColumn and pointsDown, the arrow and the flag both come from the same arguments, so ▼ on the word header always means sortAscending is true, and ▼ on the length header always means sortByLength is true. The enum sits inside the class because only this listener needs it.

I also consider one helper that takes comparator numbers and does the sorting as well. That would be shorter, but it would hide the pairing of SortComparator numbers with directions behind integer arguments, and some branches reverse their sorted list while others do not. The branches also run a second filterByPattern over ScrabbleFragment.emptyList and ignore what it returns. It is probably wasted work, but whether filterByPattern has any side effect would have to be checked first, so I leave that alone.

Take a press on the word header while sortAscending is true, and suppose the header strings are "Word", "Length" and "Score". The present branch shows "Word▲", "Length" and "Score" and sets all three flags to false. Under the new code the call is markSortedColumn(SortColumn.WORD, pointsDown = false). The arrow becomes "▲", the word header gets it, the length header gets an empty suffix, and both sortAscending and sortByLength evaluate to false. sortByScore is set to false outright, so the state is the same.

Now take the length header with sortByLength false. Today the else branch leaves the word header plain, shows "Length▼", and sets sortByLength to true and the other two flags to false. The new call passes SortColumn.LENGTH with pointsDown = true. The word suffix is empty, the length suffix is "▼", sortAscending is false because the column is not WORD, and sortByLength is true. The next press therefore enters the first branch and shows "Length▲", just as now.

For plain headers the helper appends an empty string instead of assigning the header alone. For an ordinary string that gives equal text, and every place that shows an arrow already concatenates wordHeader or lengthHeader in the same way. scoreHeader never takes an arrow in these two modes, so it stays a direct assignment. The score header is wired to another mode of this listener, which is why SortColumn has no entry for it.

The total label counts through filteredResults.toTypedArray().size at present, which copies the list only to ask for its length. The helper reads filteredResults.size, which is the same number for a list. With twelve filtered words and a total string of "Total" the label reads " Total 12" before and after. An empty result gives " Total 0", and the adapter receives an empty array, again as today. The adapter argument keeps its own toTypedArray call in place, so its type is worked out exactly as it is now.

On the context, I settle on requireContext() for both columns. The adapter already accepts it from the word mode, so the type fits. For a fragment hosted by an activity in the usual way, context and activity are the same object, so the rows should look no different. A detached fragment is no new failure either: the label is built first, and fragment.getString already throws when there is no context, so the length mode never reaches the adapter in that state. This is the only argument that differs for the length header.

Order matters in a few spots and I keep it. The interstitial ad is requested first, the headers and flags are written before filteredResults is replaced, and the display step runs only after both branches have joined. showFilteredResults depends on that last point, since it reads the field rather than taking the words as a parameter, so its comment says that the caller stores the list first. Keeping the field as the source matches how the modes already work, and other code on the fragment probably reads it too.

The outside contract does not move. ScrabbleFragment attaches mode 18 to topWord and mode 19 to topLength, and the constructor, the mode numbers and onClick keep their shape, so those registrations compile and behave as before. The helpers and the enum are private. The existing comments above the two modes still hold, because the branches flip the same flags; the remarks on the label format and the fresh adapter belong with the display code, so they move there.

A test should pin the toggle rather than the helpers. Starting with all flags false, two presses on the word header should give ▼ with sortAscending true, then ▲ with it false, and the length header should do the same through sortByLength. Crossing over is worth a case as well: after a word press that leaves ▼, a length press must clear the word arrow and sortAscending together. Finally, for a known filtered list, the label count and the adapter size should match for both columns.

@@ -180,12 +180,7 @@
                 // the flag to true. The next press shows ▲ and sets it back to false.
                 MainActivity.showInterstitialAd()
                 if (fragment.sortAscending) {
-                    fragment.topWord.setText(fragment.wordHeader + "▲")
-                    fragment.topLength.text = fragment.lengthHeader
-                    fragment.topScore.text = fragment.scoreHeader
-                    fragment.sortAscending = false
-                    fragment.sortByLength = false
-                    fragment.sortByScore = false
+                    markSortedColumn(SortColumn.WORD, pointsDown = false)
                     // sortedWith returns a new list, so foundWords keeps its order. Only the
                     // sorted and filtered copy becomes filteredResults.
                     fragment.filteredResults = ScrabbleTextUtils.filterByPattern(
@@ -197,12 +192,7 @@
                         ScrabbleFragment.emptyList.sortedWith(SortComparator(10)).reversed().toMutableList()
                     )
                 } else {
-                    fragment.topWord.setText(fragment.wordHeader + "▼")
-                    fragment.topLength.text = fragment.lengthHeader
-                    fragment.topScore.text = fragment.scoreHeader
-                    fragment.sortAscending = true
-                    fragment.sortByLength = false
-                    fragment.sortByScore = false
+                    markSortedColumn(SortColumn.WORD, pointsDown = true)
                     fragment.filteredResults = ScrabbleTextUtils.filterByPattern(
                         ScrabbleFragment.selectedTile,
                         fragment.foundWords.sortedWith(SortComparator(11)).toMutableList()
@@ -212,18 +202,7 @@
                         ScrabbleFragment.emptyList.sortedWith(SortComparator(12)).toMutableList()
                     )
                 }
-                // The label gets a leading space, then the total string, then the count. For
-                // example, with 12 filtered words it reads " " + total + " 12".
-                ScrabbleFragment.totalLabel.text =
-                    " " + fragment.getString(R.string.total) + " " + fragment.filteredResults
-                        .toTypedArray().size
-                // A new adapter is built for each re-sort. The list's current pixel width is
-                // passed through fragment.dpFromPixels.
-                ScrabbleFragment.myAdapterList = ScrabbleWordAdapter(
-                    fragment.requireContext(), fragment.filteredResults.toTypedArray(),
-                    fragment.dpFromPixels(ScrabbleFragment.resultListView.width)
-                )
-                ScrabbleFragment.resultListView.setAdapter(ScrabbleFragment.myAdapterList)
+                showFilteredResults()
             }
 
             19 -> {
@@ -231,12 +210,7 @@
                 // press, and sortAscending and sortByScore end up false in both branches.
                 MainActivity.showInterstitialAd()
                 if (fragment.sortByLength) {
-                    fragment.topWord.setText(fragment.wordHeader)
-                    fragment.topLength.text = fragment.lengthHeader + "▲"
-                    fragment.topScore.text = fragment.scoreHeader
-                    fragment.sortAscending = false
-                    fragment.sortByLength = false
-                    fragment.sortByScore = false
+                    markSortedColumn(SortColumn.LENGTH, pointsDown = false)
                     fragment.filteredResults = ScrabbleTextUtils.filterByPattern(
                         ScrabbleFragment.selectedTile,
                         fragment.foundWords.sortedWith(SortComparator(13)).reversed().toMutableList()
@@ -246,12 +220,7 @@
                         ScrabbleFragment.emptyList.sortedWith(SortComparator(14)).reversed().toMutableList()
                     )
                 } else {
-                    fragment.topWord.setText(fragment.wordHeader)
-                    fragment.topLength.text = fragment.lengthHeader + "▼"
-                    fragment.topScore.text = fragment.scoreHeader
-                    fragment.sortAscending = false
-                    fragment.sortByLength = true
-                    fragment.sortByScore = false
+                    markSortedColumn(SortColumn.LENGTH, pointsDown = true)
                     fragment.filteredResults = ScrabbleTextUtils.filterByPattern(
                         ScrabbleFragment.selectedTile,
                         fragment.foundWords.sortedWith(SortComparator(15)).toMutableList()
@@ -261,14 +230,7 @@
                         ScrabbleFragment.emptyList.sortedWith(SortComparator(16)).toMutableList()
                     )
                 }
-                ScrabbleFragment.totalLabel.text =
-                    " " + fragment.getString(R.string.total) + " " + fragment.filteredResults
-                        .toTypedArray().size
-                ScrabbleFragment.myAdapterList = ScrabbleWordAdapter(
-                    fragment.activity, fragment.filteredResults.toTypedArray(),
-                    fragment.dpFromPixels(ScrabbleFragment.resultListView.width)
-                )
-                ScrabbleFragment.resultListView.setAdapter(ScrabbleFragment.myAdapterList)
+                showFilteredResults()
             }
 
             // Modes 20 and 21 open fixed web pages with an ACTION_VIEW intent, which the system
@@ -338,4 +300,50 @@
             }
         }
     }
+
+    /**
+     * Puts the arrow on the header of [column], leaves the other headers plain and records the
+     * direction on the fragment. Only the flag of [column] can end up true, and only when
+     * [pointsDown] is set, so the next press on the same header takes the other branch.
+     */
+    private fun markSortedColumn(column: SortColumn, pointsDown: Boolean) {
+        val arrow = if (pointsDown) "▼" else "▲"
+        val wordArrow = if (column == SortColumn.WORD) arrow else ""
+        val lengthArrow = if (column == SortColumn.LENGTH) arrow else ""
+        fragment.topWord.setText(fragment.wordHeader + wordArrow)
+        fragment.topLength.text = fragment.lengthHeader + lengthArrow
+        fragment.topScore.text = fragment.scoreHeader
+        fragment.sortAscending = column == SortColumn.WORD && pointsDown
+        fragment.sortByLength = column == SortColumn.LENGTH && pointsDown
+        fragment.sortByScore = false
+    }
+
+    /**
+     * Shows fragment.filteredResults in the total label and the result list. The caller has to
+     * store the sorted and filtered words there first.
+     */
+    private fun showFilteredResults() {
+        // The label gets a leading space, then the total string, then the count. For example,
+        // with 12 filtered words it reads " " + total + " 12".
+        ScrabbleFragment.totalLabel.text =
+            " " + fragment.getString(R.string.total) + " " + fragment.filteredResults.size
+        // A new adapter is built for each re-sort. The list's current pixel width is passed
+        // through fragment.dpFromPixels.
+        ScrabbleFragment.myAdapterList = ScrabbleWordAdapter(
+            fragment.requireContext(), fragment.filteredResults.toTypedArray(),
+            fragment.dpFromPixels(ScrabbleFragment.resultListView.width)
+        )
+        ScrabbleFragment.resultListView.setAdapter(ScrabbleFragment.myAdapterList)
+    }
+
+    /**
+     * The columns whose headers re-sort foundWords here. The score header has its own mode.
+     */
+    private enum class SortColumn {
+        // Its direction is kept in fragment.sortAscending.
+        WORD,
+
+        // Its direction is kept in fragment.sortByLength.
+        LENGTH
+    }
 }
